The label picker always opens with all eight labels looking the same, even when the note being edited already has a label. The user cannot tell which one is current and has to remember it before picking again. The picker should accept the caller's current label number, 1 to 8, under the same "label" key it already uses for its result, and mark that label visibly when it opens. Callers that pass nothing or an out-of-range number should see the picker exactly as today, and the values returned for each tap must not change.

Today the activity inflates the layout, binds the nine views with ButterKnife and waits for a click. Nothing in onCreate looks at the incoming intent, so the screen cannot reflect any prior choice. The result side is a switch over view ids. backTv finishes without a result. Each of label1 to label8 builds a fresh Intent, puts its number under "label", calls setResult(RESULT_OK, intent) and finishes. The eight label cases are identical except for the number. The only link between a view and its number is which case label happens to hold which literal.

The missing piece is input. The activity is started with startActivityForResult(new Intent(this, MM_LabelActivity.class), 1235) from the write screen, so it only ever produces a label and never receives one. When a user reopens the picker for a note that already has label 5, nothing shows that 5 is current.

The input should use the same extra key as the output, "label". A caller that already keeps the number it got back can then hand it straight in, and one key means one meaning across both directions. I read it with getIntent().getIntExtra("label", 0). The default of 0 is outside the valid range, so a missing extra needs no separate check.

To highlight a label I need to get from a number to a view. The switch only goes from a view id to a number, and writing a second eight-way switch the other way would create a second mapping that could drift from the first. Instead I add a labels array in number order, {label1, ..., label8}, so labels[n - 1] is the view for label n. I build it right after ButterKnife.bind(this), because the fields are null before binding. That fits the existing comment there, which says binding has to follow setContentView.

Once the array exists, it makes sense for the click path to read from it too. The eight copy-pasted cases then collapse into a default branch that finds the clicked view's index and returns i + 1. This is not just tidying. With a single table, the label that is highlighted for number n is always the same view that returns n when tapped, and the two directions can no longer disagree. The result-building steps move into a private returnLabel(int number) helper. It still assigns the intent field, puts "label", calls setResult with RESULT_OK and finishes, in that order, so the Javadoc on intent ("each click replaces it") stays true.

I compare ids in the loop, labels[i].getId() == view.getId(), which matches how the switch already works. Only the nine ids in @OnClick reach the method. backTv keeps its own case, and any other id would match nothing in the loop and do nothing. That is the same outcome as the old fall-through, but the comment above the switch names "fall through", so I reword it to describe the lookup.

For the mark I call setSelected(true) on the current label. That lets a state-list background in the layout react to it. A plain background probably ignores the selected state, though, and I can only change this class. So I also set the label bold with setTypeface(currentLabel.getTypeface(), Typeface.BOLD). Passing the label's existing typeface keeps any font family set in the layout and changes only the style. This needs the android.graphics.Typeface import, which goes between the content and os imports to keep the android block in order.

Edge cases. The bounds check is current >= 1 && current <= labels.length. Zero from a missing extra, negative numbers, and 9 or above all leave every label unselected and plain, which is today's appearance. Only the one matching label is touched; the other seven keep their layout styling. The highlight is purely visual. Tapping the highlighted label still returns its number with RESULT_OK. It does not clear the label or cancel, so the caller's handling of request code 1235 does not change.

Two examples. With the current launch intent, which has no extras, current is 0 and nothing is marked, just as now. Tapping label3 matches index 2 and returns RESULT_OK with "label" = 3, the same as the old label3 case. If a caller passes "label" = 5, labels[4] (label5) opens selected and bold. Tapping label7 then returns "label" = 7, and tapping back returns RESULT_CANCELED with no extra, as before. If a caller passes "label" = 9, nothing is marked, and every tap result is the same as for a caller that passes nothing.

Nothing else in this class needs to change. The ButterKnife binding class calls onViewClicked(View), and that signature stays the same. The @BindView fields keep their names and types. The write screen still compiles and behaves as it does today. To benefit, it would need to add the current number to its launch intent, which is a separate small step in that class.

A test should pin down four things. With no extra, no label is selected. With "label" = 4, label4 is selected and no other label is. With 0 and 9, no label is selected. For every n from 1 to 8, tapping the nth label finishes with RESULT_OK and a "label" extra equal to n, while tapping backTv finishes with RESULT_CANCELED and no data. The last check keeps the array order honest against the result values.

I keep the intent field instead of making the Intent a local in the helper. The field is documented and may be relied on within the class, and a local would be a change the feature does not need.

@@ -1,6 +1,7 @@
 package com.dralavo.mlxg.mm_activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     TextView label7;
     @BindView(R.id.label8)
     TextView label8;
+    /**
+     * The eight labels in number order, so labels[n - 1] is the view for label n. Both the
+     * highlight of the caller's current label and the number returned on a click come from it.
+     */
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,68 +50,47 @@
         // Binding has to come after setContentView, because the views are looked up in the layout
         // that call inflates.
         ButterKnife.bind(this);
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7, label8};
+        // A caller may pass its current label under the same "label" key the result uses. No
+        // extra, or a value outside 1 to 8, leaves every label unmarked.
+        int current = getIntent().getIntExtra("label", 0);
+        if (current >= 1 && current <= labels.length) {
+            TextView currentLabel = labels[current - 1];
+            currentLabel.setSelected(true);
+            currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @OnClick({R.id.backTv, R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label7, R.id.label8})
     public void onViewClicked(View view) {
-        // Only the nine ids listed in @OnClick reach this switch, and any other id would fall
-        // through and do nothing.
+        // Only the nine ids listed in @OnClick reach this switch. Label ids are looked up in
+        // labels, and any other id matches nothing there and does nothing.
         switch (view.getId()) {
             case R.id.backTv:
                 // Back finishes without setResult, so the caller gets RESULT_CANCELED and no
                 // "label" extra.
                 finish();
                 break;
-            case R.id.label1:
-                // Each label case differs only in its number. For example, tapping label3 returns
+            default:
+                // The position in labels gives the number. For example, tapping label3 returns
                 // RESULT_OK with "label" = 3, so the caller receives a value from 1 to 8.
-                intent = new Intent();
-                intent.putExtra("label", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label2:
-                intent = new Intent();
-                intent.putExtra("label", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label3:
-                intent = new Intent();
-                intent.putExtra("label", 3);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label4:
-                intent = new Intent();
-                intent.putExtra("label", 4);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label5:
-                intent = new Intent();
-                intent.putExtra("label", 5);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label6:
-                intent = new Intent();
-                intent.putExtra("label", 6);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label7:
-                intent = new Intent();
-                intent.putExtra("label", 7);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.label8:
-                intent = new Intent();
-                intent.putExtra("label", 8);
-                setResult(RESULT_OK, intent);
-                finish();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].getId() == view.getId()) {
+                        returnLabel(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the given label number, 1 to 8, under the "label" extra.
+     */
+    private void returnLabel(int number) {
+        intent = new Intent();
+        intent.putExtra("label", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
